An animated crop is moved by a background timer thread that writes the same crop and viewport values the drawing thread reads and clears, while pan and zoom calls change them too. A viewport step can be lost or mixed with another, so the picture may settle in the wrong place. The animation may also stop a few pixels off centre, and it carries on with outdated sizes when the surface is resized. Crop, pan, zoom and animation should stay consistent with each drawn frame, finish exactly centred at the target size, and end when the surface size changes.

The animated crop runs on its own thread today. startViewportAnimation creates a Timer that calls calculateViewPort at once and then every 25 ms, and each call that does not stop the timer writes mCropCenter, mCropSize and, through updateViewportRect in automatic mode, mViewPortRect. The drawing side reads mViewPortRect in updateViewPort, passes it to glViewport and then calls setEmpty on it. Nothing coordinates the two, and callers of setOffsetXY, setViewportScale and updateCropRect are probably on a third thread, the UI one.

The clearest failure is in updateViewPort. It reads the mViewPortRect field several times: for the empty check, for each edge, and again for setEmpty. If the timer stores a new Rect after glViewport has run but before setEmpty, the call empties the new rect, which never reaches the screen. For a mid-animation step that is a skipped frame, but for the last step it is permanent, because the next tick finds the bounds reached, cancels the timer and returns without computing a rect again. A swap between reading left and width can also hand glViewport a mix of two rects.

The second failure is a crop that replaces a running animation. An unanimated updateCropRect turns mCropAnimationEnable off, but calculateViewPort only looks at that flag on entry. A tick that has already passed the check goes on to write an interpolated centre and size over the new crop. Cancelling the Timer does not help either, since cancel does not interrupt a task that is already running.

The stop condition has its own flaw, independent of threads. It ends the animation when the size has reached the target and the centre is within 10 px of the surface centre. When the size still has to grow, that is harmless. When the crop already has its target size, only the centre moves, and the timer stops as soon as the centre comes close instead of when it arrives.

Take a 2000x1000 surface and a crop covering its left half, so 1000x1000 centred at x 500, with a target of 1000x1000 and an animation lasting 600 ms. A tick at 590 ms gives a percent of about 0.983, and the centre becomes 500 plus 491, which is 991. The next tick sees a matching size and a distance of 9, so it stops there. The picture stays with its left edge at 491 instead of 500. With the new code, the first frame drawn after 600 ms clamps percent to 1, the centre becomes exactly 1000, and only then does the animation end.

The simplest sound design is to drop the timer altogether. The animation is already a function of elapsed time: percent comes from System.currentTimeMillis, mStartTime and duration, not from a count of ticks. The viewport only has an effect when a frame is drawn, so computing the position in updateViewPort, just before the rect is taken, yields the freshest value and nothing in between is wasted. If no frame is drawn for a while, the next one lands wherever the clock says, just as it does after the timer has been ticking unseen.

I consider keeping the Timer and merely guarding the fields. That would close the races, but it leaves an extra thread per animation whose 25 ms beat is unrelated to the frame rate, so some frames repeat a position and others skip one. Using volatile fields is weaker still, since the centre, size, scale and offsets have to be seen together. So the step moves to the drawing thread, and a lock remains for the calls that arrive from elsewhere.

The lock, mViewportLock, covers the whole crop and viewport state. updateViewPort takes it to advance the animation and to take the pending rect, replacing the field with an empty one, and calls glViewport after releasing it, so no GL work happens while a caller waits. When nothing is pending it returns early, which keeps the present behaviour of calling glViewport once per new rect. A caller storing a rect now does so either before the take or after it, and in the second case the rect waits for the next frame.

updateCropRect becomes a thin method that applies the crop under the lock and then calls the superclass outside it, in the same order as now. I keep the superclass call out of the lock because I would have to check what it does before holding a lock across it. The crop computation itself stays unchanged in a private method. resetViewPort no longer writes scale and offsets itself, because those writes would fall outside the lock and the crop resets the same values anyway.

Panning needs one extra step. setOffsetXY clamps the offset to half of mCropCenter times the scale, so it depends on where the animation stands. With the timer gone, the centre would be as old as the last drawn frame: on a 1000 px wide surface, a crop centred at x 250 limits the pan to 125 at scale 1, while the finished animation should allow 250. So setOffsetXY advances the animation before it clamps. Zooming does not need this, because while an animation is active the next frame recomputes the rect with the new scale.

A resize during an animation also has to be settled. onSurfaceChanged resets the crop to the whole new surface, but the timer keeps the old mTargetViewportSize and start time, so its next tick may pull the viewport toward a size that belonged to the previous surface. Under the new code a real size change ends the animation and makes the new full size the target. A caller that resizes mid-animation therefore sees the full surface at once rather than a drift to stale dimensions, which is a deliberate difference.

Two edge cases deserve care. An animated crop that already has its target size and centre has nothing to move; today its first tick stops it, so I clear the flag when the crop is applied, otherwise it would keep replacing a viewport given through setViewPortRect until the duration ran out. If duration turns out to be NaN, a plain greater-than test would never finish, so the end test is written as a negated less-than, which treats NaN as finished.

The public surface keeps its signatures. Preview code switches automatic changes off, sets a fixed viewport and registers a surface listener; that path still works, since updateViewportRect still returns early in manual mode and setViewPortRect still stores a copy. There is a subclass that overrides onDrawFrame and calls notifyRenderFinish itself. It probably calls updateViewPort too, and then it gets the animation without changes, because the step lives in that method rather than in onDrawFrame. That still has to be checked.

Tests should pin down the left-half crop above, ending with a centre of exactly 1000 once the duration has passed, and the same end position when no frame is drawn until long afterwards. They should also cover an unanimated crop replacing a running one, a resize halfway through, and a pan after the duration has passed but before any further frame. A stress test that stores viewports from one thread while another calls updateViewPort should find that the last stored rect is always applied.

@@ -3,8 +3,9 @@
  * and on request renders one frame into an offscreen framebuffer and saves it as an image.
  * updateCropRect turns a region given as surface fractions into a viewport whose center and size
  * move toward the surface center and an aspect-preserving full-surface size, either at once or
- * through a 25 ms Timer animation. setOffsetXY and setViewportScale then pan and zoom that
- * viewport, and onDrawFrame applies each new viewport rect once on the GL thread. screenshot sizes
+ * through an animation that advances with the drawn frames. setOffsetXY and setViewportScale then
+ * pan and zoom that viewport, and onDrawFrame applies each new viewport rect once on the GL thread.
+ * mViewportLock keeps this state consistent between the GL thread and the callers. screenshot sizes
  * a buffer and sets a flag; the next onDrawFrame draws into the output framebuffer, reads the
  * pixels back and passes them to a background thread that flips and saves them. onSurfaceCreated
  * must run before any drawing, since it creates the output framebuffer and the live texture.
@@ -30,8 +31,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -57,6 +56,13 @@
     private RenderConfig mRenderConfig = new RenderConfig();
     private double mRatio = 1.0;   //实际宽高比
     /**
+     * Guards the crop, pan, zoom, animation and pending viewport fields below. Callers change them
+     * from their own threads while the GL thread advances the animation and takes the pending
+     * viewport. applyCropRect, advanceViewportAnimation and updateViewportRect expect the caller
+     * to hold it.
+     */
+    private final Object mViewportLock = new Object();
+    /**
      * Pending viewport in GL coordinates, with top used as the bottom edge; updateViewPort applies
      * it on the next normal frame and then empties it, so an empty rect means nothing new to
      * apply.
@@ -93,13 +99,8 @@
     private long mStartTime = 0; //开始时间
     private double duration = 0;  //动画持续时间
     /**
-     * Its thread runs calculateViewPort every 25 ms and writes the same crop and viewport fields
-     * that the GL thread reads.
-     */
-    private Timer mViewportAnimateTask = null;
-
-    /**
-     * When false, calculateViewPort stops the timer on its next tick.
+     * True while an animated crop is still moving; cleared when it arrives, when another crop
+     * replaces it or when the surface size changes.
      */
     private boolean mCropAnimationEnable = false;
 
@@ -232,16 +233,22 @@
         if (mSurfaceSize.getWidth() != width
                 || mSurfaceSize.getHeight() != height) {
 
-            mSurfaceSize = new Size(width, height);
-            mViewPortRect = new Rect(0, 0, width, height);
-
-            // Resets mFullImageViewPortRect to the whole new surface.
-            setRatio(mRatio);
-            //设置裁剪大小为整屏
-            mCropRect.set(mViewPortRect);
-            // y is flipped to GL's bottom-up axis because updateViewportRect feeds glViewport.
-            mCropCenter.set(mCropRect.centerX(), mSurfaceSize.getHeight() - mCropRect.centerY());
-            mCropSize = new Size(mCropRect.width(), mCropRect.height());
+            synchronized (mViewportLock) {
+                mSurfaceSize = new Size(width, height);
+                mViewPortRect = new Rect(0, 0, width, height);
+
+                // Resets mFullImageViewPortRect to the whole new surface.
+                setRatio(mRatio);
+                //设置裁剪大小为整屏
+                mCropRect.set(mViewPortRect);
+                // y is flipped to GL's bottom-up axis because updateViewportRect feeds glViewport.
+                mCropCenter.set(mCropRect.centerX(), mSurfaceSize.getHeight() - mCropRect.centerY());
+                mCropSize = new Size(mCropRect.width(), mCropRect.height());
+                // A running animation aims at a size of the old surface, so it ends here and the
+                // whole new surface becomes the target.
+                mTargetViewportSize = mCropSize;
+                mCropAnimationEnable = false;
+            }
 
             // The longer side becomes mMaxOutputWidth: with a 2160 limit, a 1920x1080 surface
             // gives 2160x1215 and a 1080x2340 surface gives 996x2160.
@@ -351,13 +358,21 @@
      */
     protected void updateViewPort() {
 
-        // Emptying the rect after use means glViewport runs once per new rect, not on every frame.
-        if (!mViewPortRect.isEmpty()) {
-            LogU.d("onDrawFrame viewport " + mViewPortRect);
-            GLES20.glViewport(mViewPortRect.left, mViewPortRect.top,
-                    mViewPortRect.width(), mViewPortRect.height());
-            mViewPortRect.setEmpty();
-        }
+        Rect viewport;
+        synchronized (mViewportLock) {
+            // A running crop animation moves to its position for this frame first.
+            advanceViewportAnimation();
+            if (mViewPortRect.isEmpty()) {
+                return;
+            }
+            // Taking the rect and leaving an empty one means glViewport runs once per new rect,
+            // not on every frame, and a rect stored after this point waits for the next frame.
+            viewport = mViewPortRect;
+            mViewPortRect = new Rect();
+        }
+        LogU.d("onDrawFrame viewport " + viewport);
+        GLES20.glViewport(viewport.left, viewport.top,
+                viewport.width(), viewport.height());
     }
 
     /**
@@ -464,8 +479,10 @@
         LogU.d("setViewportScale " + mViewportScale + " Scale " + scale);
         // The scale multiplies mCropSize around mCropCenter; the new rect takes effect on the next
         // normal frame.
-        mViewportScale = scale;
-        updateViewportRect();
+        synchronized (mViewportLock) {
+            mViewportScale = scale;
+            updateViewportRect();
+        }
     }
 
     public void setViewPortRect(Rect viewport) {
@@ -473,14 +490,18 @@
 
         // Stores a copy, so later changes to the caller's rect do not alter the pending viewport;
         // this path ignores mViewportChangeAuto.
-        mViewPortRect = new Rect();
-        mViewPortRect.set(viewport);
+        synchronized (mViewportLock) {
+            mViewPortRect = new Rect();
+            mViewPortRect.set(viewport);
+        }
     }
 
     public void setViewportChangeAutoEnable(boolean enable) {
         // When false, crop, pan, zoom and animation no longer move the viewport; setViewPortRect
         // still works.
-        mViewportChangeAuto = enable;
+        synchronized (mViewportLock) {
+            mViewportChangeAuto = enable;
+        }
     }
 
     /**
@@ -492,26 +513,28 @@
     public void setOffsetXY(int x, int y) {
         // Deltas accumulate, then each axis is clamped to half the crop center times the scale: a
         // center x of 540 at scale 1.5 allows ±405, so a total of 500 becomes 405.
-        mOffsetX += x;
-        mOffsetY += y;
-
-        int xLimit = (int) (mCropCenter.x / 2 * mViewportScale);
-        int yLimit = (int) (mCropCenter.y / 2 * mViewportScale);
-        if (Math.abs(mOffsetX) > xLimit) {
-            mOffsetX = mOffsetX <= 0 ? -xLimit : xLimit;
-        }
-        if (Math.abs(mOffsetY) > yLimit) {
-            mOffsetY = mOffsetY <= 0 ? -yLimit : yLimit;
-        }
-        updateViewportRect();
-
+        synchronized (mViewportLock) {
+            // The limits depend on the crop center, which may be older than this moment when no
+            // frame was drawn lately.
+            advanceViewportAnimation();
+
+            mOffsetX += x;
+            mOffsetY += y;
+
+            int xLimit = (int) (mCropCenter.x / 2 * mViewportScale);
+            int yLimit = (int) (mCropCenter.y / 2 * mViewportScale);
+            if (Math.abs(mOffsetX) > xLimit) {
+                mOffsetX = mOffsetX <= 0 ? -xLimit : xLimit;
+            }
+            if (Math.abs(mOffsetY) > yLimit) {
+                mOffsetY = mOffsetY <= 0 ? -yLimit : yLimit;
+            }
+            updateViewportRect();
+        }
     }
 
     public void resetViewPort(RectF rectRatio) {
-        // Behaves as an unanimated crop, which resets scale and offsets itself as well.
-        mViewportScale = 1.0f;
-        mOffsetX = 0;
-        mOffsetY = 0;
+        // An unanimated crop also resets the scale and the offsets.
         updateCropRect(rectRatio, false);
     }
 
@@ -522,6 +545,18 @@
 
     @Override
     public void updateCropRect(RectF rectRatio, boolean animation) {
+        // All crop fields change together, so a frame sees either the old crop or the new one.
+        synchronized (mViewportLock) {
+            applyCropRect(rectRatio, animation);
+        }
+        super.updateCropRect(rectRatio, animation);
+    }
+
+    /**
+     * Computes the crop, its target size and the first viewport, and starts the animation if one
+     * is wanted. The caller holds mViewportLock.
+     */
+    private void applyCropRect(RectF rectRatio, boolean animation) {
         LogU.d("updateCropRect " + rectRatio + " mSurfaceSize " + mSurfaceSize);
 
         // Drops any earlier pan and zoom, so a new crop starts from scale 1 with no offset.
@@ -579,38 +614,36 @@
         }
 
         LogU.d("mCropCenter=  " + mCropCenter + " mCropSize= " + mCropSize);
-        // Sets the first viewport now; the timer then moves it.
+        // A crop that already has its final size and center has nothing to animate.
+        if (mCropSize.equals(mTargetViewportSize)
+                && mCropCenter.equals(mSurfaceSize.getWidth() / 2,
+                mSurfaceSize.getHeight() - mSurfaceSize.getHeight() / 2)) {
+            mCropAnimationEnable = false;
+        }
+        // Sets the first viewport now; the following frames then move it.
         updateViewportRect();
-        if (animation) {
-            startViewportAnimation();
-        }
-        super.updateCropRect(rectRatio, animation);
     }
 
     /**
      * 动画过程计算viewport
-     */
-    private void calculateViewPort() {
-
-        // Stops once the size has reached the target and the center is within 10 px of the surface
-        // center, or when animation was turned off; at percent 1 the size and center land exactly
-        // there, so the next tick stops the timer.
-        if ((mCropSize.getWidth() >= mTargetViewportSize.getWidth()
-                && mCropSize.getHeight() >= mTargetViewportSize.getHeight()
-                && Math.abs(mCropCenter.x - mSurfaceSize.getWidth() / 2) < 10
-                && Math.abs(mCropCenter.y - mSurfaceSize.getHeight() / 2) < 10)
-                || !mCropAnimationEnable) {
-            Log.d(TAG, "reach bounds");
-            stopViewportAnimation();
+     *
+     * Moves the crop to where the animation should be at this moment, and does nothing when none
+     * is running. The caller holds mViewportLock.
+     */
+    private void advanceViewportAnimation() {
+        if (!mCropAnimationEnable) {
             return;
         }
 
-        // Linear progress from elapsed wall time, clamped at 1 so late ticks do not overshoot.
+        // Linear progress from elapsed wall time, clamped at 1 so a late frame does not overshoot.
         double percent = (System.currentTimeMillis() - mStartTime) / duration;
         Log.d(TAG, " percent " + percent);
         //计算viewport
-        if (percent > 1.0) {
+        // At percent 1 the size and center land exactly on the target, so this is the last step.
+        // The negated test also ends the animation when percent is NaN.
+        if (!(percent < 1.0)) {
             percent = 1;
+            mCropAnimationEnable = false;
         }
         // Center and size move linearly: for a 500 px crop centered at x 250 on a 1000 px surface,
         // the half-way point gives center 375 and width 750.
@@ -643,30 +676,6 @@
 
         LogU.d("updateViewportRect mViewPortRect=" + mViewPortRect);
 
-    }
-
-    private void startViewportAnimation() {
-        // Cancelling first keeps only one animation timer running at a time.
-        if (mViewportAnimateTask != null) {
-            mViewportAnimateTask.cancel();
-        }
-        mViewportAnimateTask = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                calculateViewPort();
-            }
-        };
-        // Runs calculateViewPort at once and then every 25 ms on the Timer's own thread.
-        mViewportAnimateTask.schedule(task, 0, 25);
-    }
-
-    private void stopViewportAnimation() {
-        // Can be called from the timer's own task, which Timer allows; the cancelled Timer object
-        // stays in the field.
-        if (mViewportAnimateTask != null) {
-            mViewportAnimateTask.cancel();
-        }
     }
 
     public void setOnSurfaceChangeLitener(ISurfaceChangeListener listener) {
